Lua can ask for the expansion file paths, but the params it sends are ignored, so the reply always uses the built-in version "1". A game shipping a newer main or patch expansion file cannot get the right paths without changing Java. Lua should be able to name the expansion version it wants, and get today's behaviour when it doesn't.

Today getExpansionPath parses params as JSON only to reject bad input and never reads anything from it. The version it reports and builds names from is always EXPANSION_VERSION_CODE. With package com.x, the params "{}" and {"versionCode":"3"} give the same reply: versionCode "1", main ending in "/Android/obb/com.x/main.1.com.x.obb", and patch ending in "patch.1.com.x.obb". The method already takes a JSON object and getExpansionAPKFileName already takes the version as an argument. Reading an optional versionCode from params is the natural place for Lua to choose the version.

I could make EXPANSION_VERSION_CODE settable from outside, but it is shared static state. A request-scoped value keeps each call independent and leaves the field as the default. So I resolve a local versionCode and use it in all three places: the reported "versionCode" entry and both file names. That way the reply never contradicts itself.

Edge cases matter here. Android's optString returns the text "null" for a JSON null, so I check isNull first; isNull also covers a missing key, and both fall back to the default. A value that is empty or only spaces also falls back, because "main..com.x.obb" would be a useless path. Surrounding spaces are trimmed. A number such as 3 is read through optString and becomes "3", so Lua can send either a string or a number. Invalid JSON still produces no reply, as before. The doc comment says the contents of params are not read, so it has to be rewritten.

With the new lines, "{}" still gives "1" and the main.1 and patch.1 names. {"versionCode":"3"} gives versionCode "3" with main.3.com.x.obb and patch.3.com.x.obb. {"versionCode":""} gives the default "1". A test should pin down these three cases, plus an explicit JSON null giving "1".

@@ -76,8 +76,10 @@
     }
 
     /**
-     * params only has to parse as JSON, because its contents are not read; if parsing fails no
-     * reply reaches functionId. The reply holds versionCode and the full main and patch paths.
+     * params must parse as JSON; if parsing fails no reply reaches functionId. An optional
+     * "versionCode" entry in params chooses the expansion version; when it is missing, null or
+     * blank, EXPANSION_VERSION_CODE is used. The reply holds that versionCode and the full main
+     * and patch paths built from it.
      */
     public static void getExpansionPath(final String params, final int functionId) {
         appActivity.runOnUiThread(new Runnable() {
@@ -85,13 +87,20 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
+                    String versionCode = EXPANSION_VERSION_CODE;
+                    if (!jsonObject.isNull("versionCode")) {
+                        String requested = jsonObject.optString("versionCode").trim();
+                        if (requested.length() > 0) {
+                            versionCode = requested;
+                        }
+                    }
                     LuaTable table = new LuaTable();
-                    table.add("versionCode", EXPANSION_VERSION_CODE);
-
-                    String mainPath = generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE));
+                    table.add("versionCode", versionCode);
+
+                    String mainPath = generateSaveFileName(getExpansionAPKFileName(true, versionCode));
                     table.add("main", mainPath);
 
-                    String patchPath = generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE));
+                    String patchPath = generateSaveFileName(getExpansionAPKFileName(false, versionCode));
                     table.add("patch", patchPath);
 
                     LuaHelper.callLuaFunctionWithString(table.toString(), functionId);
